The thumbnail test does not pin what it claims, and it can break on the very state it checks.

Its snapshots are written in name order, so a join that follows creation order would pass as well. The `thumb()` helper throws when a row shows no image at all, which is exactly the IP device's expected state. The test also starts from whatever an earlier run left in the snapshot folders, and leaves its own files behind.

The test should fail only when the joining is wrong. The last thumbnail file should still read as a picture.

The thumbnail test logs in, takes the cloud device's `dwNodeId`, and makes its snapshot folder under `Config.ThumbDir`. Into that folder it writes three 64 by 36 images through `snap`: the green last thumbnail named after the id, then `a.png` in red, then `b.png` in blue. It then opens the main screen and waits until the first row shows a bitmap. It checks that red sits at a quarter of the width and blue at three quarters.

The comment above those checks says the snapshots are joined "in name order". But the test writes `a.png` before `b.png`, so name order and creation order agree. On a file system that lists entries in the order they were made, a join that simply follows the listing gives the same picture. The test then passes whether or not anything sorts by name. The assertion cannot tell the rule it documents from a weaker one.

Writing `b.png` before `a.png` separates the two. Take a join that follows creation order on such a file system. Today it gives red on the left and blue on the right, and both pixel checks pass. After the reorder the same join puts blue on the left, so the check at a quarter of the width expects `Color.RED` and reads `Color.BLUE`, and it fails. A join that really sorts by name still gives red then blue and passes as before. The green file keeps its place as the first thing written, so its role in the check does not change.

The second problem is in `thumb()`. It casts the image view's drawable to `BitmapDrawable` and calls `getBitmap()` on the result. When a row shows no image, `getDrawable()` returns null. The cast of null succeeds, and the call on it throws a NullPointerException. Two places run into this.

The first is the final check. It says the IP device has no snapshot folder, "so its row shows no bitmap". An `ImageView` with nothing set is the most natural form of that. There, `assertNull(thumb(list, 1))` fails with an exception instead of passing.

The second is the wait, `until(() -> thumb(list, 0) != null)`. It probably starts while the cloud device's row has no image yet, because the thumbnail is built from files. Its first poll then throws instead of returning false. Whether `until` swallows that still has to be checked, but the helper should not depend on it.

I make `thumb()` return null when the drawable is null, and keep the cast otherwise. I considered an `instanceof` test that also returns null for any drawable that is not a `BitmapDrawable`. That would let a vector placeholder on the IP row pass as "no bitmap", where today it fails with a ClassCastException. That loosens the check, so I keep it strict. Any non-null drawable must still be a bitmap drawable, and only the absent image reads as null. This needs an import of `Drawable`.

The third problem is the folders. `new File(dir).mkdirs()` ignores its result. If the folder is left from an earlier run, it may already hold other snapshots. Those would be joined as well and move the colours. The IP device's check also rests on the premise that it has no snapshot folder. The test never establishes this; it only assumes it. Since `Config.ThumbDir` is shared, files from one run can plausibly reach the next.

I add a small recursive `clear` that deletes a folder with everything in it. `listFiles()` returns null for a missing folder, so the recursion stops and the final `delete()` just returns false. The test clears the cloud device's folder and the IP device's folder before it writes anything. Then `assertTrue(new File(dir).mkdirs())` holds, because after the clear the folder cannot already exist. If the directory cannot be made, the test now says so there instead of failing later inside `snap` with a FileNotFoundException.

The IP device's id comes from the flat node list. The list-test comments describe its layout: Cam, its two channels, then Box and its channel. So Box is at index 3. I read the list once into `all` and take index 0 and index 3 from it.

At the end the test clears the cloud device's folder again, so other tests find no snapshots for that id. I do not wrap the body in try/finally. A failing run then leaves its files behind, but the next run clears them before writing, and that keeps the body at its current indentation. The comment says so.

The check on the last thumbnail file is currently `length() > 0`. That check proves little: the test itself wrote a non-empty file there, so it passes even if the builder truncates or overwrites it with something unreadable. I keep that assertion and add `assertNotNull(BitmapFactory.decodeFile(...))`, so the file must still decode as a picture. The test already runs with native graphics, which decoding needs. I do not assert the file's colours, because whether the builder rewrites that file with the joined image probably depends on code I have not checked. The comment grows to say the file must still be readable.

Nothing else in the file moves. The list test, `answer()`, `login()` and the permission test are untouched, and every existing assertion stays. The pixel checks, the wait and the `assertNull` on the IP row are unchanged in form. What the test now pins down is this: the joining follows file names, not write order. A row with no image reads as having no bitmap. Both devices start from known folders. The last thumbnail survives as a decodable picture.

@@ -16,8 +16,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -95,13 +97,21 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void thumbnailJoinsTheChannelSnapshots() throws Exception {
 		Intent main = login();
-		String id = ((AppMain) RuntimeEnvironment.getApplication()).getNodeList().get(0).node.dwNodeId;
+		List<PlayNode> all = ((AppMain) RuntimeEnvironment.getApplication()).getNodeList();
+		String id = all.get(0).node.dwNodeId;
 		String dir = Config.ThumbDir + id + "/";
-		new File(dir).mkdirs();
+		// Both devices start from a known state: snapshots an earlier run left behind would be
+		// joined too, and a folder for the IP device (index 3 of the flat list) would give its
+		// row a bitmap.
+		clear(new File(dir));
+		clear(new File(Config.ThumbDir + all.get(3).node.dwNodeId + "/"));
+		assertTrue(new File(dir).mkdirs());
 		// the last thumbnail is in the folder too and must not be joined again
 		snap(dir + id + ".jpg", Color.GREEN);
+		// The snapshots are written against name order, so only sorting by name puts red on the
+		// left; written in name order, a join that follows creation order would pass as well.
+		snap(dir + "b.png", Color.BLUE);
 		snap(dir + "a.png", Color.RED);
-		snap(dir + "b.png", Color.BLUE);
 		ListView list = start(AcMain.class, main).findViewById(R.id.lvLive);
 		until(() -> thumb(list, 0) != null);
 		Bitmap thumb = thumb(list, 0);
@@ -109,14 +119,23 @@
 		// right half.
 		assertEquals(Color.RED, thumb.getPixel(thumb.getWidth() / 4, thumb.getHeight() / 2));
 		assertEquals(Color.BLUE, thumb.getPixel(thumb.getWidth() * 3 / 4, thumb.getHeight() / 2));
-		// The thumbnail file still exists and is not empty after the thumbnail is built.
+		// The thumbnail file still exists and is not empty after the thumbnail is built, and it
+		// still decodes as a picture.
 		assertTrue(new File(dir + id + ".jpg").length() > 0);
+		assertNotNull(BitmapFactory.decodeFile(dir + id + ".jpg"));
 		// The IP device has no snapshot folder, so its row shows no bitmap.
 		assertNull(thumb(list, 1));
+		// Nothing is left behind for other tests; a run that fails before this point is cleared
+		// by the next run before it writes.
+		clear(new File(dir));
 	}
 
+	/** The bitmap a row shows, or null when the row shows no image at all. */
 	private static Bitmap thumb(ListView list, int i) {
-		return ((BitmapDrawable) ((ImageView) row(list, i).findViewById(R.id.device_thumb)).getDrawable()).getBitmap();
+		Drawable d = ((ImageView) row(list, i).findViewById(R.id.device_thumb)).getDrawable();
+		// A row without an image has no drawable, which reads as no bitmap; any image it does
+		// show must still be a bitmap.
+		return d == null ? null : ((BitmapDrawable) d).getBitmap();
 	}
 
 	private static void snap(String path, int color) throws Exception {
@@ -127,6 +146,15 @@
 			// exactly.
 			b.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
+	}
+
+	/** Deletes a file, or a folder with everything in it; a missing one is left as it is. */
+	private static void clear(File f) {
+		File[] in = f.listFiles();
+		if (in != null)
+			for (File c : in)
+				clear(c);
+		f.delete();
 	}
 
 	@Test
